This operator always hands the source's result to the scheduler for immediate delivery. Callers who want the value to arrive on that scheduler only after a pause have to chain a second operator, which adds another hop. They would rather have one operator that waits and switches threads in a single step. There should be an optional delay before the success value is delivered, with a choice about whether errors wait as well or go out at once. Existing callers of the current constructor must see exactly the behaviour they get today.

Today the observer subscribes to the source on the calling thread. When the source finishes, it records the value or the error and calls `scheduler.scheduleDirect(this)`. The task that comes back goes into the single Disposable slot through `DisposableHelper.replace`, so a later dispose cancels the pending delivery rather than the upstream, which has already finished. `run` then reads `error` first and falls back to `value`. The whole point of the class is moving the terminal signal onto a scheduler. A timed variant of that move is the obvious gap: the scheduler already takes a delay and a unit, and nothing else in the operator has to change to use them.

What I need to add is a delay, a time unit and a flag for whether errors are delayed. The outer class stores these next to `source` and `scheduler`, and `subscribeActual` passes them into the observer. The observer keeps its own copies and uses them at the two points where it schedules. The slot logic, `run`, `dispose` and `isDisposed` all stay as they are. A delayed delivery is still a single Disposable returned by the scheduler, so `replace` puts it in the slot just as it does the immediate one, and disposing during the wait cancels the timer.

The errors are the part that needs a decision. Delaying a value is what the caller asks for, but holding back a failure is often unwanted, because the downstream would learn about the problem later than it has to. So errors go out with no delay unless the caller sets the flag. Without the flag, `onError` schedules with a delay of zero. That still happens on the scheduler, so the thread switch the operator promises is kept for errors too. The comment in `onError` about `replace` is still true, but I extend it to say that the error is delayed only when asked for.

I keep the existing two-argument constructor and have it delegate to the new one with a delay of `0L`, `TimeUnit.NANOSECONDS` and no error delay. Any code that builds the operator the current way therefore keeps compiling. I also want it to keep the exact scheduler call it makes today. `Scheduler.scheduleDirect(Runnable)` probably just forwards to the timed overload with zero nanoseconds, but a custom scheduler could override the one-argument form with something different. To be safe, I put a small helper in the observer. When the time is zero or less it calls `scheduler.scheduleDirect(this)` as before, and only a positive time goes through `scheduleDirect(this, time, unit)`. The default path then issues the same call as now, and a null unit is never touched when there is no delay.

Another option is to pass the delay straight through every time and let the scheduler deal with zero. It is shorter, but it gives up that guarantee for the old constructor. A third option is a separate timed operator class. That would copy the whole observer just to change one argument, so I prefer the fields.

Negative delays follow the same branch as zero and are delivered immediately on the scheduler, which is what a negative timed delay would almost certainly do anyway. I add no argument checks. The operator validates nothing today, and inventing a policy for it is outside this task.

The concurrency story stays the same. `value` and `error` are still written before the task is handed to the scheduler, and read in `run` on the scheduler's thread. The delay only stretches the time between those two points and adds no shared state. The new fields are final and set in the constructor, so the scheduler thread can read them safely.

Two examples make the behaviour concrete. Take a source that succeeds with 5 and an operator built with the old constructor. Now and afterwards, `onSuccess` stores 5 and calls `scheduleDirect(this)`, and the downstream gets `onSuccess(5)` on the scheduler as soon as it runs the task. Built with a delay of 100 milliseconds and no error delay, the same source leads to `scheduleDirect(this, 100, MILLISECONDS)`, and 5 arrives about 100 ms later. If that source fails with an exception instead, `onError` computes a time of zero because the flag is false, takes the immediate path, and the error arrives at once. With the flag set, the error waits the full 100 ms as well.

A test should cover these cases. First, the old constructor still delivers at once on a test scheduler, without the clock moving. Next, with a delay, a success appears only after the clock has moved by the delay and not one tick earlier. Then errors are immediate without the flag and delayed with it. Finally, disposing during the wait means the downstream never gets a signal. That last test also confirms that the timed task really went into the slot.

The class Javadoc gets a sentence about the optional delay and how errors are treated. The file header's description of moving only the result onto the scheduler stays accurate, so I leave it alone. Besides that sentence and the new import for `TimeUnit`, the changes are the outer fields and the added constructor, the extra arguments in `subscribeActual`, the observer's fields and constructor, the two scheduling calls and the helper.

@@ -6,6 +6,7 @@
  */
 package app.rx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -17,7 +18,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Delivers the source's result to the downstream observer on the given scheduler.
+ * Delivers the source's result to the downstream observer on the given scheduler, optionally
+ * after a delay. Errors wait for the delay only if asked to; otherwise they are scheduled at once.
  */
 public final class SubscribeOnSingle<T> extends Single<T> {
 
@@ -25,14 +27,28 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SubscribeOnSingle(SingleSource<T> source, Scheduler scheduler){
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public SubscribeOnSingle(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit,
+            boolean delayError){
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class SubscribeOnObserver<T>
@@ -43,6 +59,12 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         /**
          * Written before the delivery is scheduled and read in run on the scheduler's thread; a
          * set error takes precedence over the value.
@@ -52,9 +74,13 @@
 
         SubscribeOnObserver(
                 SingleObserver<? super T>
-                        downstream, Scheduler scheduler) {
+                        downstream, Scheduler scheduler, long delay, TimeUnit unit,
+                boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -70,14 +96,25 @@
         public void onError(Throwable e) {
             this.error = e;
             // replace swaps in the scheduled task without disposing the finished upstream, so
-            // disposing from now on cancels the pending delivery instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // disposing from now on cancels the pending delivery instead. The error waits for the
+            // delay only when delayError is set.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
+        }
+
+        /**
+         * Schedules run on the scheduler; a time of zero or less uses the plain immediate call.
+         */
+        Disposable schedule(long time) {
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
